A lifecycle handler that is swapped, set or cleared while a lifecycle step is running gets a broken view of that step. The old handler sees the start but not the end, and the new one is told a step has finished that it never saw begin. The setter's comment promises that a change takes effect from the next callback, so make that true for all seven steps. A handler installed or removed mid-step should neither gain nor lose calls for that step. With an unchanged handler, nothing should differ, including the effect of returning true.

Every override here has the same shape. It tests mLifeCycleHandler, makes the BEFORE call, runs the superclass method, then tests mLifeCycleHandler a second time and makes the AFTER call. The field is therefore read afresh on each side of the superclass call, and nothing ties the second read to the first. If the field changes in between, the two halves of one step go to two different objects.

That contradicts the comment on setLifeCycleEventHandler, which says a new handler takes effect from the next lifecycle callback. In fact it takes effect from the next read of the field, which may be the second half of the callback already running. The setter is a plain assignment and the field is protected, so a handler can trigger a swap from inside its own BEFORE call, and code reached from the superclass method can do the same.

Take a handler A whose onStart returns false, and suppose B is installed while super.onStart() runs. Under the present lines A receives onStart(true), the superclass method runs, and B receives onStart(false). A never learns that the start completed, and B hears the end of something it did not see begin. If A opens something on true and finishes it on false, its work is left half done. With the new lines A receives onStart(true) and then onStart(false), and B's first call is the BEFORE call of whichever step comes next.

The other case is a field that starts as null. If B is installed during super.onResume(), today the first condition fails, the superclass method runs, and the second null test passes, so B gets a lone onResume(false). Afterwards B gets nothing for that resume and is first called at the following step. Clearing the field mid-step is the mirror image: today A gets onResume(true) and then silence, and afterwards it still gets its onResume(false).

The remedy is to read the field once per step. Each override copies mLifeCycleHandler into a local named handler and uses only that local until it returns. A second local, skipAfter, is true when there is no handler or when the BEFORE call returned true. The superclass method then runs once, on a single path, and the AFTER call follows only if skipAfter is false. Since a null handler already makes skipAfter true, the final call needs no null test of its own.

I considered keeping the early return and only swapping the field for a local inside it. That would fix the fault, but it would leave two superclass calls in each method, and those exist only so that the return can skip the AFTER call. Once the answer is held in a local, the short path has no purpose. With one superclass call it is plain that Android's requirement is met whatever the handler answers, which the old onCreate comment had to explain at some length.

I also considered having the setter hold a new handler back until the running step ends. That needs state recording that a step is in progress, and it would miss any subclass that assigns the protected field directly. Reading the field once covers both routes without that bookkeeping. A shared dispatch method taking a step code is possible too, but the handler has a separate method for each step, so it would need a switch over seven cases to save a few short lines per override.

For a handler that stays put, nothing observable changes. If it returns false from the BEFORE call, the order is still true, superclass, false. If it returns true, the superclass method still runs and the AFTER call is still skipped. The AFTER call's return value is still ignored. If the superclass method throws, the AFTER call is not reached, as now. With no handler at all, only the superclass method runs.

The one difference a caller can notice is the mid-step change itself, and onCreate is where it matters most. A subclass that installs its handler from something the superclass onCreate invokes gets onCreate(false) today and will no longer get it. The comment already tells such code to install the handler before super.onCreate, so this is the documented contract being kept. Whether any subclass leans on the accidental call still has to be checked. The generic BaseActivity built on this class calls super for create, start, stop and destroy, and since no signature or access level changes, it compiles and runs as before.

A handler cleared during onDestroy is worth a thought as well. It will now still receive onDestroy(false) if it received onDestroy(true) and returned false. I think that is right, because the end of the destroy step is the likeliest place for a handler to release things. The local reference lasts only until the method returns, so the old handler is not retained beyond that.

The comments have to move with the code. The setter's text should say that a running step keeps the handler it began with, and that this includes clearing with null, since that is the case a reader is least likely to guess. In onCreate, the remarks about the short path become false once that path is gone. What remains true, that the superclass call is mandatory, belongs beside the single call, and the reason for the local copy belongs above it.

A test should use two recording handlers and a subclass whose superclass step can be made to swap them. For each of the seven steps it should pin that a swap during the step leaves both calls with the first handler and none with the second, that a handler installed mid-step from null hears nothing until the next step, and that one cleared mid-step still gets its AFTER call. It should also pin that a swap made inside the BEFORE call behaves the same way, and that returning true suppresses the AFTER call even when a swap happens as well.

@@ -23,7 +23,9 @@
     /**
      * Takes effect from the next lifecycle callback. To see onCreate, set it before calling
      * super.onCreate from a subclass, since the handler is read at the start of this class's
-     * onCreate.
+     * onCreate. A step already under way when the handler changes, or is cleared with null, keeps
+     * the handler it began with, so an after call never reaches a handler that missed the before
+     * call.
      */
     protected void setLifeCycleEventHandler(IBaseActivityLifeCycleEventHandler handler) {
         mLifeCycleHandler = handler;
@@ -31,89 +33,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If the BEFORE call returns true, super.onCreate still runs but the AFTER call is skipped.
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onCreate(BEFORE)) {
-            // The superclass call still runs on this short path because Android requires it for
-            // every lifecycle method, and skipping it would throw at runtime. The same holds in
-            // each override below.
-            super.onCreate(savedInstanceState);
-            return;
-        }
+        // One handler serves the whole step. The field may be reassigned by the BEFORE call or
+        // during the superclass method, and such a change waits for the next step. The same holds
+        // in each override below.
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        // True when there is no handler, or when its BEFORE call returned true.
+        final boolean skipAfter = handler == null || handler.onCreate(BEFORE);
+        // Runs whatever the handler answered: Android requires the superclass call in every
+        // lifecycle method, and skipping it would throw at runtime.
         super.onCreate(savedInstanceState);
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onCreate(AFTER);
+        if (!skipAfter) {
+            handler.onCreate(AFTER);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onDestroy(BEFORE)) {
-            super.onDestroy();
-            return;
-        }
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        final boolean skipAfter = handler == null || handler.onDestroy(BEFORE);
         super.onDestroy();
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onDestroy(AFTER);
+        if (!skipAfter) {
+            handler.onDestroy(AFTER);
         }
     }
 
     @Override
     protected void onStart() {
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onStart(BEFORE)) {
-            super.onStart();
-            return;
-        }
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        final boolean skipAfter = handler == null || handler.onStart(BEFORE);
         super.onStart();
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onStart(AFTER);
+        if (!skipAfter) {
+            handler.onStart(AFTER);
         }
     }
 
     @Override
     protected void onStop() {
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onStop(BEFORE)) {
-            super.onStop();
-            return;
-        }
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        final boolean skipAfter = handler == null || handler.onStop(BEFORE);
         super.onStop();
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onStop(AFTER);
+        if (!skipAfter) {
+            handler.onStop(AFTER);
         }
     }
 
     @Override
     protected void onPause() {
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onPause(BEFORE)) {
-            super.onPause();
-            return;
-        }
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        final boolean skipAfter = handler == null || handler.onPause(BEFORE);
         super.onPause();
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onPause(AFTER);
+        if (!skipAfter) {
+            handler.onPause(AFTER);
         }
     }
 
     @Override
     protected void onResume() {
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onResume(BEFORE)) {
-            super.onResume();
-            return;
-        }
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        final boolean skipAfter = handler == null || handler.onResume(BEFORE);
         super.onResume();
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onResume(AFTER);
+        if (!skipAfter) {
+            handler.onResume(AFTER);
         }
     }
 
     @Override
     protected void onRestart() {
-        if (mLifeCycleHandler != null && mLifeCycleHandler.onRestart(BEFORE)) {
-            super.onRestart();
-            return;
-        }
+        final IBaseActivityLifeCycleEventHandler handler = mLifeCycleHandler;
+        final boolean skipAfter = handler == null || handler.onRestart(BEFORE);
         super.onRestart();
-        if (mLifeCycleHandler != null) {
-            mLifeCycleHandler.onRestart(AFTER);
+        if (!skipAfter) {
+            handler.onRestart(AFTER);
         }
     }
 }
